The modify-type codes (MODIFY_NICK through MODIFY_MOBILE) and the form field names ("nick", "sign", "email", "password", "name") both live in the shared constants class, but nothing connects them. Every screen that edits a profile value has to write its own switch to turn a code into the field it sends, and to check that an int it was handed really is a modify code. The codes also skip 5 and 6. The constants class should answer both questions itself: whether a value is a real modify code, and which field name goes with a code, and the reverse.

The class is a flat bag of static constants. Two groups sit close together and clearly belong together. The first is the integer modify-type codes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The second is the string field names EMAIL, PASSWORD, NICK, NAME, SIGN and TYPE. A profile-editing screen is probably opened with one of those codes and then has to post the value under the matching field name. Today every place that does this has to rebuild the pairing by hand.

That pairing is fragile for two reasons. The numbers are not contiguous: the comment on MODIFY_CARD already points out that 5 and 6 are unused. So a caller that checks "between MODIFY_NICK and MODIFY_MOBILE" silently accepts two values that mean nothing. Also, only five of the seven codes have a field name in this class. MODIFY_CARD and MODIFY_MOBILE have none, and the nearby CHANGE_PHONE_CODE is "phone_code", which is a verification key, not a field for the mobile value. A hand-written switch can easily map MODIFY_MOBILE to something wrong.

I want the class to own three small answers. The first is whether an int is one of the seven modify codes. The second is which form field name belongs to a code. The third is which code belongs to a field name. All three are pure functions of constants already declared here, so they fit the class's job without giving it any state. The class header says callers read the fields directly and that there is no state or call order. That stays true apart from the mention of fields only, so I will adjust the header to mention the helpers while keeping the "no state or call order" promise.

I considered adding "card" and "mobile" field-name constants so every code would map to something. I am not doing it. Those strings would be guesses about what the server expects, and the class should not invent a wire format. For MODIFY_CARD and MODIFY_MOBILE the forward mapping returns null. The docs say so plainly, and callers for those two keep whatever they do today.

I also considered a public int array listing the valid codes. A public static final array is still writable from outside, so any caller could corrupt it. A switch over the named constants is read-only, needs no allocation, and fails to compile if someone reuses a case value, which catches accidental duplicate codes.

For the reverse direction I need a "no match" result, because the method returns a primitive int. The valid codes are 0 through 8, so -1 can never collide. I will name it MODIFY_UNKNOWN and declare it next to the other modify codes rather than returning a bare -1. Callers can then compare against a name. It deliberately sits outside the range, and isModifyType returns false for it.

The reverse lookup compares with NICK.equals(field) and so on, calling equals on the constant rather than on the argument. A null argument then falls through to MODIFY_UNKNOWN instead of throwing. I avoid a switch on the String, because that would throw on null. The match is exact and case-sensitive: "Nick" or " nick" is not a field name here. That matches how the constants are used as literal keys elsewhere.

Some examples. Today, a caller holding 2 has no way to ask this class for its field. After the change, getModifyField(MODIFY_EMAIL) gives "email" and getModifyType("email") gives 2, so the two round-trip. getModifyField(MODIFY_PASSWORD) gives "password", and getModifyType("password") gives 3. A caller handed 5 gets false from isModifyType and null from getModifyField. MODIFY_MOBILE (8) gets true from isModifyType and null from getModifyField, because no field name exists for it. getModifyType("phone_code") gives MODIFY_UNKNOWN, because that key is not a modify field.

Nothing existing changes. Every constant keeps its name, type and value. The boxed Integer change codes, the paging and timing values and the JSON media type are untouched. The new members are additions only, so any current reader of the fields compiles and behaves exactly as before. The comments on the modify-type block and on the 4-to-7 gap gain a sentence each about the new helpers, so that the gap note says what isModifyType does with 5 and 6.

A test should check several things. isModifyType is true for exactly the seven declared codes and false for 5, 6, MODIFY_UNKNOWN, 9 and a large negative. getModifyField and getModifyType are inverse for the five codes that have fields. getModifyField returns null for MODIFY_CARD, MODIFY_MOBILE and 5. getModifyType returns MODIFY_UNKNOWN for null, for TYPE's "type" and for a differently cased name. A check that no two MODIFY_* codes are equal is already enforced by the switch compiling, so the test need not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Static constants shared across the app: bundle and intent keys, form field names, router codes,
  * modify-type codes, paging and timing values, and the JSON media type for HTTP bodies. Callers
- * read the fields directly, and there is no state or call order to follow.
+ * read the fields directly; a few static helpers map modify-type codes to and from form field
+ * names. There is no state or call order to follow.
  */
 package com.ralravel.edu.minify;
 
@@ -51,6 +52,8 @@
 
     /**
      * 修改信息的类型
+     * isModifyType tells these codes apart from other ints; getModifyField and getModifyType map
+     * between a code and its form field name.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -58,10 +61,33 @@
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * The modify codes jump from 4 to 7, leaving 5 and 6 unused.
+     * The modify codes jump from 4 to 7, leaving 5 and 6 unused; isModifyType returns false for them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by getModifyType when a field name matches no modify code. Not a modify code itself.
+     */
+    public static final int MODIFY_UNKNOWN = -1;
+
+    /**
+     * Whether the value is one of the MODIFY_* codes above. The unused 5 and 6, MODIFY_UNKNOWN
+     * and anything else give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Boxed Integers; 0 to 5 lie in the range Java caches when autoboxing, so equal values boxed
@@ -81,6 +107,46 @@
     public static final String SIGN = "sign";
     public static final String TYPE = "type";
 
+    /**
+     * Form field name that carries the value for a MODIFY_* code, or null when the code has no
+     * field name here (MODIFY_CARD, MODIFY_MOBILE, and any value that is not a modify code).
+     */
+    public static String getModifyField(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getModifyField: the MODIFY_* code for a form field name, matched exactly and
+     * case-sensitively, or MODIFY_UNKNOWN when the name is null or not one of those fields.
+     */
+    public static int getModifyType(String field) {
+        if (NICK.equals(field)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(field)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(field)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(field)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(field)) {
+            return MODIFY_NAME;
+        }
+        return MODIFY_UNKNOWN;
+    }
+
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     public static final int TYPE_0 = 0;
